Any code that holds a beacon state it only knows to be "active" has to check which of the two active kinds it has and cast before it can read the Ask, the focus mode or the current tab. Both kinds carry exactly these values, yet the common active type exposes none of them. I want the shared parts, and the results in their general form, to be readable straight from any active state. Then code that switches on focus mode or tab does not need to branch on search versus suggestions, and later active kinds fit in without touching such callers.

The active part of the state model is an abstract class Active with two final subtypes, ActiveWithSearch and ActiveWithSuggestions. Each holds four public final fields: ask, answer, focusMode and currentTab. They differ only in the static type of answer. One holds a Results.SearchAnswer and the other a Results.SuggestionResults. Active itself declares nothing. Its body opens straight into the first nested subtype.

That means a value typed as Active is close to useless on its own. To learn which tab is showing, a caller must test instanceof ActiveWithSearch, cast, and read currentTab. Then it must do the same again for ActiveWithSuggestions. The fields have the same names and meaning in both classes, so that branching is pure ceremony. It also has to be extended by every such caller whenever a third active kind appears. The header comment says Active "pairs an Ask with one Results kind plus a focus mode and current tab". The type should let callers rely on exactly that promise.

I want Active to declare four abstract accessors. getAsk returns Ask. getAnswer returns Results. getFocusMode returns FocusMode. getCurrentTab returns BeaconMode. Each subtype implements them by returning its own field. In ActiveWithSearch, getAnswer narrows its return type to Results.SearchAnswer, and in ActiveWithSuggestions to Results.SuggestionResults. Java allows covariant returns, so code that already holds the concrete subtype keeps the precise type, while code holding Active gets the common Results supertype.

One alternative is to pull the four fields up into Active, with a protected constructor. That changes where the public fields live and how the subtypes are built. It would also force answer to be typed as Results in the base, which loses the precise field type the subtypes expose today. Other code probably reads those fields directly, such as activeWithSearch.answer.searchResult, and that must keep compiling with the same static types. Abstract accessors leave every existing field, constructor and method exactly as it is. I also considered adding something like a tab-switching method that rebuilds the state. That would be a copy helper rather than access to what is already there, and it is a separate decision about how states evolve, so I leave it out.

The names follow the getter convention, so Kotlin callers see them as properties: ask, answer, focusMode and currentTab on an Active. On the subtypes these would line up with the field names rather than clash awkwardly. The file uses no @Override annotations on equals, hashCode or toString, so I leave them off the new methods too, to keep the style uniform.

Nullability needs stating honestly. Both subtype constructors call Intrinsics.checkNotNullParameter on focusMode and currentTab only, not on ask or answer. So getFocusMode and getCurrentTab never return null, but getAsk and getAnswer return whatever was passed in, null included. I document that on the abstract declarations rather than adding checks. Adding checks would change what the constructors accept today, and that is not part of this task. The accessors just return fields; equals, hashCode and toString are untouched.

Two comments need to follow the change. The file header should say that Active exposes these shared values through the common type. The Results comment says each Active subtype holds the matching concrete kind "not this base type". That stays true for the fields, but I add that getAnswer on Active hands it out as the base type, so the two statements do not seem to contradict each other.

Here is a concrete case. Take new ActiveWithSuggestions(a, s, f, t) stored in a variable of type Active. Today, reading its tab means casting to ActiveWithSuggestions and reading .currentTab to get t. A plain Active variable offers no member to call. With the change, active.getCurrentTab() returns t and active.getAnswer() returns s typed as Results. Now take an ActiveWithSearch built as (a, w, f, t) with w a SearchAnswer. Calling getAnswer() on it through its own type yields w statically typed as Results.SearchAnswer, so w.searchResult is reachable without a cast. A state built with ask null returns null from getAsk(), just as reading the field does.

Nothing else in the file has to change. Initial, Closed, Ask and the Results classes are not active states and get no accessors. Equality still checks the exact subtype, so an ActiveWithSearch and an ActiveWithSuggestions with equal ask, focus mode and tab stay unequal even though their accessors now return equal values. Code that branches on the concrete type keeps working.

A test should build one instance of each active subtype and assign it to an Active variable. It should then assert that getAsk, getAnswer, getFocusMode and getCurrentTab return the very objects passed to the constructor, checked by identity. It should also check that getAnswer on the concrete subtype is usable as SearchAnswer or SuggestionResults without a cast, and that a null ask comes back as null.

@@ -3,9 +3,9 @@
  * subclasses. Initial and Closed are field-less states reached through their shared instance. Ask
  * records whether earlier messages exist, whether chat agents are available, and the agents.
  * Results wraps either a ConversationState search answer or a list of ArticleUI suggestions.
- * Active pairs an Ask with one Results kind plus a focus mode and current tab. Every data-carrying
- * state is immutable and compares, hashes and prints all its fields, so any change means building
- * a new state.
+ * Active pairs an Ask with one Results kind plus a focus mode and current tab, and exposes those
+ * four values through the common Active type. Every data-carrying state is immutable and compares,
+ * hashes and prints all its fields, so any change means building a new state.
  */
 package beacon.ui;
 
@@ -99,7 +99,7 @@
 
   /**
    * Common supertype of the two answer kinds; each Active subtype holds the matching concrete one,
-   * not this base type.
+   * not this base type, while Active.getAnswer hands it out as this base type.
    */
   public static abstract class Results extends CustomerMessageViewHolder {
 
@@ -180,6 +180,28 @@
   }
 
   public static abstract class Active extends CustomerMessageViewHolder {
+
+    /**
+     * The Ask this state was built with, exactly as passed to the constructor; may be null since
+     * the subtype constructors do not check it.
+     */
+    public abstract Ask getAsk();
+
+    /**
+     * The results paired with the Ask: a SearchAnswer or SuggestionResults depending on the
+     * subtype, which narrows this return type to its own kind. May be null like getAsk.
+     */
+    public abstract Results getAnswer();
+
+    /**
+     * Never null; the subtype constructors check it.
+     */
+    public abstract FocusMode getFocusMode();
+
+    /**
+     * Never null; the subtype constructors check it.
+     */
+    public abstract BeaconMode getCurrentTab();
 
     /**
      * Pairs an Ask with a search answer; the constructor null-checks only focusMode and
@@ -222,6 +244,22 @@
         result = (result + this.answer.hashCode()) * 31;
         result = (result + this.focusMode.hashCode()) * 31;
         return result + this.currentTab.hashCode();
+      }
+
+      public Ask getAsk() {
+        return this.ask;
+      }
+
+      public Results.SearchAnswer getAnswer() {
+        return this.answer;
+      }
+
+      public FocusMode getFocusMode() {
+        return this.focusMode;
+      }
+
+      public BeaconMode getCurrentTab() {
+        return this.currentTab;
       }
 
       public String toString() {
@@ -281,6 +319,22 @@
         return result + this.currentTab.hashCode();
       }
 
+      public Ask getAsk() {
+        return this.ask;
+      }
+
+      public Results.SuggestionResults getAnswer() {
+        return this.answer;
+      }
+
+      public FocusMode getFocusMode() {
+        return this.focusMode;
+      }
+
+      public BeaconMode getCurrentTab() {
+        return this.currentTab;
+      }
+
       public String toString() {
         StringBuilder m = new StringBuilder("WithSuggestions(ask=");
         m.append(this.ask);
